On the failed-update screen, the retry and next-time buttons react to every tap. A quick double tap on retry can start the retry action twice. A tap on retry followed at once by next-time can run both actions against the same shared firmware update view model. Once the user has picked an action, the other taps should be ignored for a short time. If the screen is still showing after that, both buttons should work again. Nothing left pending from this should fire after the fragment's view has been destroyed.

Today initViews builds two FailureActionListener instances, index 0 for retry and index 1 for next time, and hands each one straight to setOnClickListener. Every click that reaches a button runs its listener right away. Nothing records that an action is already under way. The fragment also keeps a main-looper Handler in mainHandler, and that handler has no use in the lines that deal with the buttons. All of the state lives in a FirmwareUpdateViewModel shared through the activity's ViewModelStore, so two actions fired back to back both act on the same instance.

The cause is plain. Android can queue more than one performClick before any visible change happens, because a click is posted on touch-up. The listeners themselves probably start asynchronous work in the view model, so they cannot block a second call on their own. Take two taps on retry 200 ms apart: retryListener.onClick runs twice. Take a tap on retry and then one on next time 300 ms later: the retry action runs and then the next-time action runs, and the second one probably ends or redirects the flow that the first has just started.

I want one gate that covers both buttons. Each button gets a small click lambda. The lambda checks that both buttons are still enabled, disables both, schedules an unlock, and only then forwards the click to the existing FailureActionListener. FailureActionListener is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can call onClick(view) on it directly. The listener objects stay as they are, with the same indices and the same reference to the fragment. The only difference is that the gate decides whether their onClick runs.

Another option is to guard inside FailureActionListener. But that class is shared by index, and the rule that one choice locks the other choice belongs to this screen, not to either action. A boolean field on the fragment is a second option. It would work, but disabling the buttons also gives the user visible feedback. And the enabled state of the views is already the thing a late click has to test, so I use that as the single source of truth. The isEnabled check still matters: a click that was queued before setEnabled(false) has to fall through without doing anything.

For the unlock I use the mainHandler the fragment already owns. It is bound to the main looper, so the runnable that re-enables the buttons runs on the UI thread. I keep that runnable in a final field so the exact same instance can be removed later. Before each postDelayed I call removeCallbacks, so at most one unlock is ever pending. The delay is a private constant of 1500 ms. That is long enough to swallow accidental repeat taps, and short enough that the buttons come back if the action leaves the user on this screen, for example if the retry fails again and the state stays the same. I update the comment on mainHandler to say what it is used for now.

The main edge case is the lifetime of the view. If the user picks next time and the host activity finishes, or the fragment is replaced, a pending unlock would call getBinding on a view that no longer exists. So I override onDestroyView and remove the unlock before calling super. BaseFragment probably releases the binding in its own onDestroyView, so the removal has to come first. mainHandler is created once per fragment, but views can be recreated. A new view starts with enabled buttons from the layout, so initViews needs no explicit reset.

Nothing that callers rely on changes. viewModel, backPressCallback, mainHandler and debugMode keep their names, types and initialisers. FailureActionListener is still built with the same fragment and index, and its constructor still reads viewModel the same way. The state collection through IndexedFlowCollector and UpdateFailedHandler is not touched. The only new import is android.view.View, which the helper signature needs.

With the new lines, two taps on retry 200 ms apart run retryListener.onClick once. The second tap finds both buttons disabled and returns. Retry followed by next time 300 ms later runs only the retry action. After 1500 ms with the fragment still showing, both buttons are enabled again, and a tap on next time then runs nextTimeListener once.

A test should pin down four things. First, a double performClick on retry forwards exactly one onClick. Second, a click on one button disables both. Third, after the looper advances past the lock time, both buttons are enabled again. Fourth, destroying the view while the unlock is pending leaves no message on mainHandler, so nothing touches the binding afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -36,11 +37,18 @@
 
     public static final int STABLE = 0;
 
+    // How long both action buttons stay locked after one of them has been tapped.
+    private static final long ACTION_LOCK_MILLIS = 1500L;
+
     public final Lazy viewModel;
 
     public final Lazy<CustomAlertDialog> backPressCallback;
 
     public final Handler mainHandler;
+
+    // Posted on mainHandler to unlock the action buttons again. Kept as one instance so it can be
+    // removed before being posted again and when the view is destroyed.
+    private final Runnable unlockActions = () -> setActionsEnabled(true);
 
     public final Lazy<Boolean> debugMode;
 
@@ -54,7 +62,7 @@
         // Built once, on first read, by SwitchTask(15, this).
         this.backPressCallback = (Lazy) LazyKt.lazy(switchTask);
         // Bound to the main looper, so any runnable posted here runs on the UI thread whatever
-        // thread posts it.
+        // thread posts it. It is used to unlock the action buttons after a tap.
         this.mainHandler = new Handler(Looper.getMainLooper());
         // Same PUBLICATION rule as the activity's debugMode: only the first computed value is
         // kept. The provider gets index 1 here.
@@ -72,11 +80,37 @@
         FlowKt.launchIn(FlowKt.onEach(collector, (state, continuation) -> handler.onState((ErrorState) state, continuation)), lifecycleScopeOf(this));
         FragmentUpdateFailedBinding binding = (FragmentUpdateFailedBinding) getBinding();
         // Index 0 is bound to the retry button and index 1 to the next-time button. Both listeners
-        // keep a reference to this fragment.
+        // keep a reference to this fragment. A tap on either button locks both of them before the
+        // listener runs, so a second tap cannot start another action while the first is handled.
         FailureActionListener retryListener = new FailureActionListener(this, 0);
-        binding.retryButton.setOnClickListener(retryListener);
+        binding.retryButton.setOnClickListener(view -> onActionClicked(retryListener, view));
         FragmentUpdateFailedBinding nextBinding = (FragmentUpdateFailedBinding) getBinding();
         FailureActionListener nextTimeListener = new FailureActionListener(this, 1);
-        nextBinding.nextTimeButton.setOnClickListener(nextTimeListener);
+        nextBinding.nextTimeButton.setOnClickListener(view -> onActionClicked(nextTimeListener, view));
+    }
+
+    private void onActionClicked(View.OnClickListener listener, View view) {
+        FragmentUpdateFailedBinding binding = (FragmentUpdateFailedBinding) getBinding();
+        // A click queued before the lock took effect falls through here.
+        if (!binding.retryButton.isEnabled() || !binding.nextTimeButton.isEnabled()) {
+            return;
+        }
+        setActionsEnabled(false);
+        this.mainHandler.removeCallbacks(this.unlockActions);
+        this.mainHandler.postDelayed(this.unlockActions, ACTION_LOCK_MILLIS);
+        listener.onClick(view);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        FragmentUpdateFailedBinding binding = (FragmentUpdateFailedBinding) getBinding();
+        binding.retryButton.setEnabled(enabled);
+        binding.nextTimeButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending unlock so it never touches the binding of a destroyed view.
+        this.mainHandler.removeCallbacks(this.unlockActions);
+        super.onDestroyView();
     }
 }
